The photo viewer loses the user's work whenever the activity is recreated, for example on rotation. It re-reads the original list and start index from the launching intent, so every deletion made so far reappears and the pager jumps back to the first page shown. The start index is also trusted as it is: an index past the end of the list shows an impossible counter such as "8 of 5", and pressing delete then crashes. The viewer should keep its edited list and page through recreation. The counter and the delete action should always refer to a page that exists.

Right now initViews always takes its state from getIntent(). It reads "position" with a default of 0 and "imageList" as a string array list, builds the adapter over that list, and shows the counter for currentPosition. The activity never saves anything, because there is no onSaveInstanceState. When Android recreates the activity after a configuration change, initViews runs again on the same intent. imageList is then a fresh copy of the original list, and any photos the user deleted come back. The result delivered later as "resultList" is built from that restored list, so the caller gets the deletions undone as well.

The fix is to save the edited list and the current index in onSaveInstanceState and prefer them over the intent when they exist. The catch is timing. The header comment says setListeners, initViews and initData run in that order, and they probably run from the base class during onCreate or setContentView. That means initViews has no direct access to the savedInstanceState bundle. I keep the bundle in a private field and assign it in onCreate before super.onCreate, so it is in place however early the base class calls initViews. Restoring in onRestoreInstanceState would be too late, since the adapter and counter are already built by then.

The saved keys are private to this activity. They live only in the instance-state bundle, not in the intent or the result. The "position", "imageList" and "resultList" keys that callers use stay as they are, and a first launch still reads the intent exactly as before. initViews uses the saved state only when the bundle is present and contains the list key.

The second weakness is the start index. It is stored without any bound check. currentPosition only follows the pager through onPageSelected, and that listener is attached in initData, after initViews has already called setCurrentItem. Take five images launched with position 7. The counter reads "8 of 5". The pager clamps itself to index 4, but the listener is not attached yet, so currentPosition stays 7. On delete, the size is not 1, and 7 is not equal to 4, so the else branch calls imageList.remove(7) and throws IndexOutOfBoundsException. A negative position fails the same way. I clamp currentPosition into the range 0 to size minus one right after choosing where it comes from. That same clamp also protects a restored index.

The delete handler is the third area. It sits inline in an anonymous dialog listener and splits into three branches. Only the middle-of-list branch rewrites the counter. The last-page branch removes the item and notifies the adapter, then leaves currentPosition pointing one past the new end. It depends on the pager noticing its own clamp and calling back through onPageSelected. That is an implicit dependency on ViewPager internals, and the branch never touches the counter itself.

I move deletion into its own method with one linear path. It removes the item at currentPosition. If the list is now empty, it sets the result and finishes, which keeps the existing "one image left" behaviour. Otherwise it pulls currentPosition back to the new last index if it ran past the end, notifies the adapter, sets the pager's item without animation, and refreshes the counter.

I considered keeping the three branches and only adding a counter refresh to the last-page one. That would leave the same bookkeeping duplicated three times, and the middle and last cases differ only in whether the index must step back. A single clamp covers both.

Here is how the values come out in the new method. Five images at index 1: the item is removed, four remain, and 1 is within range, so the counter shows "2 of 4" as before. Five images at index 4: four remain, the index is clamped to 3, the pager is moved to 3, and the counter shows "4 of 4". Before, that branch left currentPosition at 4 and depended on the pager's callback to repair it. One image at index 0: the list becomes empty, and the viewer returns an empty "resultList" and closes, unchanged.

The method returns early if currentPosition is out of range. After the clamp in initViews, that can only happen with an empty list, where the clamp still yields 0. An empty list was never a valid launch, so this just keeps a stray tap from throwing.

The counter text is currently built in three places with the same getString call on res.R.string.photo_page_indicator. I give it one small helper and call that from onPageSelected, initViews and the delete method. This is not just tidying. The bug above came partly from one branch forgetting to refresh the counter, and a single helper makes that kind of omission harder. The text and its 1-based format stay identical.

setCurrentItem after notifyDataSetChanged may itself fire onPageSelected with the same index. That only writes the same value into currentPosition and the same counter text, so the double update does no harm. When a restored index is passed to setCurrentItem in initViews, the pager may also restore its own saved item. The two should agree, since both come from the same moment.

If the restored bundle holds a null list, the result is the same failure the intent path already has, because getCount dereferences the list. The existing comment already says the list must be present, and I keep that comment, now folded into the restore comment. The top-of-file description says initViews reads the list and start index, and I amend it to say they come from saved state after recreation. The dialog comments move into the new method's javadoc so they stay accurate.

Tests should pin down several things. Launching with five paths and position 7 should show "5 of 5" and delete the fifth path rather than throwing. Deleting at the last index should show "4 of 4" and leave currentPosition at 3. Deleting the only image should finish with an empty "resultList". Recreating the activity after one deletion should keep four paths and the same page, and returning afterwards should deliver those four paths. The existing launch from PostTopicalActivity still builds its intent with PhotoPageDetailActivity as the component and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of image file paths sent in the launching intent, with a delete
  * action for the page being shown. setListeners finds the views, so it must run before initViews
- * and initData, which use them. initViews reads the list and start index, builds the adapter, sets
+ * and initData, which use them. initViews reads the list and start index (from the saved instance
+ * state after a recreation, otherwise from the intent), clamps the index, builds the adapter, sets
  * up the shared ImageLoader and moves to the start page. initData attaches the page-change and
  * click listeners. currentPosition follows the selected page and is the index that delete removes.
  * Leaving by the back key or the back button returns the list, with any deletions, as "resultList"
@@ -52,6 +53,16 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
+    /** Instance-state keys for the edited list and the shown page; never sent to other screens. */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The bundle handed to onCreate, kept so initViews can restore from it however early the base
+     * class calls it; null on a first launch.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Keeps currentPosition in step with the visible page and rewrites the 1-based indicator;
@@ -66,8 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                String progressInfo = getString(res.R.string.photo_page_indicator, position + 1, viewPager.getAdapter().getCount());
-                pageIndicator.setText(progressInfo);
+                updatePageIndicator();
             }
 
             @Override
@@ -85,6 +95,51 @@
         Intent intentResult = new Intent();
         intentResult.putExtra("resultList", imageList);
         setResult(Activity.RESULT_OK, intentResult);
+    }
+
+    /**
+     * Shows the 1-based "page of count" text for currentPosition; index 2 of 5 images shows
+     * page 3 of 5.
+     */
+    private void updatePageIndicator() {
+        String progressInfo = getString(res.R.string.photo_page_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
+        pageIndicator.setText(progressInfo);
+    }
+
+    /**
+     * Removes the image at currentPosition. With one image left the viewer closes and returns an
+     * empty list, so there is no empty pager. Otherwise the pager is rebuilt and the index is kept,
+     * or moved back one page when the last image was removed, so currentPosition always names a
+     * page that exists. For example, 5 images at index 1 then show "2 of 4", and 5 images at
+     * index 4 then show "4 of 4".
+     */
+    private void deleteCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            return;
+        }
+        imageList.remove(currentPosition);
+        if (imageList.isEmpty()) {
+            setResultList();
+            finish();
+            return;
+        }
+        if (currentPosition > imageList.size() - 1) {
+            currentPosition = imageList.size() - 1;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePageIndicator();
+    }
+
+    /**
+     * Keeps the edited list and the shown page, so a recreated viewer neither brings back deleted
+     * images nor jumps back to the start index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -125,10 +180,19 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // A missing "position" extra starts at index 0; "imageList" must be present because the
-        // adapter's getCount dereferences it.
-        currentPosition = intent.getIntExtra("position", 0);
-        imageList = intent.getStringArrayListExtra("imageList");
+        // After a recreation the list and page come from the saved state, so deletions made before
+        // it are kept. Otherwise a missing "position" extra starts at index 0; "imageList" must be
+        // present because the adapter's getCount dereferences it.
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGE_LIST)) {
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+            imageList = restoredState.getStringArrayList(STATE_IMAGE_LIST);
+        } else {
+            currentPosition = intent.getIntExtra("position", 0);
+            imageList = intent.getStringArrayListExtra("imageList");
+        }
+        // An index past either end would leave the indicator and delete pointing at no page; with
+        // 5 images a start index of 7 becomes 4.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
         pagerAdapter = new PhotoPagerAdapter(imageList);
         viewPager.setAdapter(pagerAdapter);
         // 初始化显示参数
@@ -138,9 +202,8 @@
         imageLoader.init(createLoaderConfig());
 
         // 显示当前页码
-        String progressInfo = getString(res.R.string.photo_page_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
         // Same 1-based "page of count" text as the page-change listener, shown for the start page.
-        pageIndicator.setText(progressInfo);
+        updatePageIndicator();
         // 定位到指定页面
         viewPager.setCurrentItem(currentPosition);
     }
@@ -172,24 +235,7 @@
             showCancelableDialog("要删除这张照片吗？", "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one image left, removing it returns an empty list and closes the
-                    // viewer, so there is no empty pager.
-                    if (imageList.size() == 1) {
-                        imageList.remove(currentPosition);
-                        setResultList();
-                        finish();
-                    } else if (currentPosition == imageList.size() - 1) {
-                        imageList.remove(currentPosition);
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        // Deleting from the middle shifts the next image into currentPosition, so
-                        // the index stays the same while the count drops. For example, 5 images at
-                        // index 1 then show "2 of 4".
-                        imageList.remove(currentPosition);
-                        pagerAdapter.notifyDataSetChanged();
-                        String progressInfo = getString(res.R.string.photo_page_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
-                        pageIndicator.setText(progressInfo);
-                    }
+                    deleteCurrentImage();
                 }
             });
         }
@@ -197,6 +243,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, in case it sets up the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(res.R.layout.layout_photopage_detail);
     }
